Carrier-class queries can match a UDA exactly or by substring, but not by prefix, although prefix matching already has its own relation code. The UDA is also fixed in the method name, so code that learns at run time which UDA to search must branch over five methods.

Please add prefix searches, forUda0StartingWith to forUda4StartingWith. Also add forUdaEqualTo, forUdaContaining and forUdaStartingWith, each taking the UDA index and then the value. An index outside 0 to 4 should raise an IllegalArgumentException and leave the query unchanged. Existing searches must behave as they do now.

The UDA searches on this filter are thin. Each numbered method, such as forUda0EqualTo, calls a private forUda with a relation code, the value and a fixed index, then returns this so that calls can be chained. The private method forwards those three arguments to a wider forUda together with 5 and 67. The comment in forUda0EqualTo sums up what is on offer: 1 for exact matches, 10 for containing, and an index from 0 to 4.

What is missing is the prefix match. The comment in forNameContaining lists three relation codes, 1 for equal to, 8 for starting with and 10 for containing, and the UDA comment mentions only the first and the last. Nothing in the private forUda restricts the relation, because op is passed straight through. The gap is therefore in the public methods and not in the plumbing beneath them.

The workaround for a caller is poor. Suppose UDA 2 holds a code and the caller wants those beginning with AB. The closest present call is forUda2Containing("AB"), which goes through with relation 10 and by its meaning also accepts a value such as XAB1. The caller then has to filter the results again by hand. With forUda2StartingWith("AB") the same value and index go through with relation 8, so XAB1 should no longer qualify.

The second gap is the index itself. It exists as an int parameter on the private forUda, yet every public search hard-codes it in the method name. Code that reads the UDA position from configuration or a loop variable has to write a five-way branch, and must repeat it for each relation. This filter is also handed out by functions such as createCarrierClassFilter, so scripts probably build queries this way, and a branch like that is especially clumsy there.

I want three methods that take the index first and the value second: forUdaEqualTo, forUdaContaining and forUdaStartingWith. Each one names its relation and calls the private forUda with the index it was given. As an example, forUdaEqualTo(2, "AB") reaches the private method with 1, "AB" and 2, which are the arguments forUda2EqualTo("AB") sends. The two routes then meet in the same code, so they cannot drift apart.

An alternative is to make the private forUda public and let callers pass the relation code. That is less code, but it would put bare numbers like 8 and 10 into calling code, and a wrong code would look just like a right one. The public methods here spell out the relation in their names, and I prefer to keep to that. It also leaves the private signature free to change later.

Another option is to add only the index-based methods and skip the five numbered prefix ones. That would cover the function, but someone who knows forUda0EqualTo and forUda0Containing will look for forUda0StartingWith and be surprised not to find it. The numbered methods are short and completely regular, so completing the set costs little and keeps the naming predictable.

Taking an index from outside brings in a case that cannot arise today. The numbered methods can only send 0 to 4, while forUdaContaining could be given 5 or -1. I do not want to rely on how the wider forUda treats an unknown index; it may fail late or record a constraint on a key that means nothing, and either is hard to trace back to the call. An IllegalArgumentException at the call is clearer.

The check belongs in the private forUda, ahead of the forwarding call. There it covers all three index-based methods once, and it runs before anything is handed on, so a rejected call leaves the query as it was. For forUdaContaining(5, "x") the message reads "UDA index must be from 0 to 4: 5". The numbered methods pass through the same test with constants from 0 to 4, so it can never fire for them.

The bound is written as a named constant, UDA_COUNT, set to 5, and the test rejects anything below 0 or at and above that count. The name matters because the forwarding call just below also passes a literal 5 with a different role, and two bare fives side by side would invite confusion. The upper limit in the message is derived from the constant, so the text and the test agree if the count ever changes.

I leave the value alone. The present methods forward whatever string they receive, including null or an empty one, without inspecting it, and the new methods do the same. What an empty prefix matches is therefore decided further down, probably in the base filter or on the server. Treating it specially here would make the prefix searches differ from their equal-to and containing counterparts for no good reason.

Existing callers should notice nothing. The code I know of that uses this filter constructs it and, in Carrier, adds forCarrierEqualTo, and none of that is touched. The new methods are additions, and the present UDA methods still send the same relation, value and index. One thing still has to be checked: new public methods alter a class's default serialization version, so if whole filter objects are serialized between releases, that needs a look. The byte-array function creates a fresh filter first, so the stored form is probably only its inner data.

A few comments have to follow. The one in forUda0EqualTo would be wrong once relation 8 is in use for UDAs, so it should name all three codes. The one in forNameContaining already carries the full list of codes and is the natural place to say that UDA searches share them. The description of the private forUda should mention the check and why it comes first, since that order is what protects the query.

Tests should pin down the equivalence first: for each index from 0 to 4 and each relation, the numbered and the index-based method should record the same search. The prefix searches should be seen to use relation 8. Indexes -1 and 5 should raise the exception with no search entry added, while 0 and 4 are accepted. One test against real data should confirm that the wider forUda and the server honour relation 8 for UDAs; I expect so because op is simply forwarded, but that is an inference.

@@ -18,6 +18,11 @@
 
 public class CarrierClassFilter extends Filter implements ICarrierClassFilterAttributes {
 	
+	/**
+	 * Number of UDAs a carrier class query can address; their indexes run from 0 to UDA_COUNT - 1.
+	 */
+	private static final int UDA_COUNT = 5;
+
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
 	}
@@ -74,7 +79,7 @@
 	/** relation: CONTAINING */
 	public CarrierClassFilter forNameContaining(String value) {
 		// Name searches use attribute code 3, and the relation codes match the tags: 1 equal to, 8
-		// starting with, 10 containing.
+		// starting with, 10 containing. The UDA searches share these relation codes.
 		addSearchBy((short) 3, (short) 10, value);
 		return this;
 	}
@@ -138,8 +143,9 @@
 	}
 
 	public CarrierClassFilter forUda0EqualTo(String value) {
-		// UDA searches pass 1 for exact matches and 10 for containing, with the UDA index from 0
-		// to 4 as the last argument.
+		// UDA searches pass 1 for exact matches, 8 for starting with and 10 for containing, with
+		// the UDA index from 0 to 4 as the last argument. The methods without a number in their
+		// name take that index from the caller.
 		forUda((short) 1, value, 0);
 		return this;
 	}
@@ -164,6 +170,20 @@
 		return this;
 	}
 
+	/**
+	 * relation: EQUAL_TO
+	 *
+	 * Same search as the numbered methods, with the UDA chosen by index at run time.
+	 *
+	 * @param index UDA index from 0 to 4
+	 * @param value text the UDA must be equal to
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public CarrierClassFilter forUdaEqualTo(int index, String value) {
+		forUda((short) 1, value, index);
+		return this;
+	}
+
 	public CarrierClassFilter forUda0Containing(String value) {
 		forUda((short) 10, value, 0);
 		return this;
@@ -186,6 +206,64 @@
 
 	public CarrierClassFilter forUda4Containing(String value) {
 		forUda((short) 10, value, 4);
+		return this;
+	}
+
+	/**
+	 * relation: CONTAINING
+	 *
+	 * Same search as the numbered methods, with the UDA chosen by index at run time.
+	 *
+	 * @param index UDA index from 0 to 4
+	 * @param value text the UDA must contain
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public CarrierClassFilter forUdaContaining(int index, String value) {
+		forUda((short) 10, value, index);
+		return this;
+	}
+
+	/** relation: STARTING_WITH */
+	public CarrierClassFilter forUda0StartingWith(String value) {
+		forUda((short) 8, value, 0);
+		return this;
+	}
+
+	/** relation: STARTING_WITH */
+	public CarrierClassFilter forUda1StartingWith(String value) {
+		forUda((short) 8, value, 1);
+		return this;
+	}
+
+	/** relation: STARTING_WITH */
+	public CarrierClassFilter forUda2StartingWith(String value) {
+		forUda((short) 8, value, 2);
+		return this;
+	}
+
+	/** relation: STARTING_WITH */
+	public CarrierClassFilter forUda3StartingWith(String value) {
+		forUda((short) 8, value, 3);
+		return this;
+	}
+
+	/** relation: STARTING_WITH */
+	public CarrierClassFilter forUda4StartingWith(String value) {
+		forUda((short) 8, value, 4);
+		return this;
+	}
+
+	/**
+	 * relation: STARTING_WITH
+	 *
+	 * Same search as the numbered methods, with the UDA chosen by index at run time.
+	 *
+	 * @param index UDA index from 0 to 4
+	 * @param value text the UDA must start with
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public CarrierClassFilter forUdaStartingWith(int index, String value) {
+		forUda((short) 8, value, index);
 		return this;
 	}
 
@@ -243,9 +321,15 @@
 	}
 
 	/**
+	 * Common end point of the UDA searches above. The index is checked before anything is handed
+	 * on, so a rejected call leaves the query unchanged.
 	 * Passes 5 and 67, which is the same object type code used in the constructor.
 	 */
 	private void forUda(short op, String value, int udaIndex) {
+		if (udaIndex < 0 || udaIndex >= UDA_COUNT) {
+			throw new IllegalArgumentException("UDA index must be from 0 to " + (UDA_COUNT - 1)
+					+ ": " + udaIndex);
+		}
 		forUda(op, value, udaIndex, 5, (short) 67);
 	}
 
